The web TV host test only ever signs in once, into a session that starts empty. Nothing checks what happens when the page signs in again while a token is already stored, for example after the user switches account on the page. A host that kept the first token, or only stored a token when none existed, would still pass. We want coverage showing that a later sign-in from the page replaces the stored access token and leaves the OTP valid. We also want the URL check to say which device parameter is missing when it fails.

The single test does three jobs in a row. It launches the host from a plain activity and builds it from the next started intent. It reads the URL the WebView last loaded and checks it for the three device parameters. Then it finds the JavaScript bridge through the shadow, calls onLoginSuccess with a JSON payload holding "token-1", waits with settle, and asserts the session holds that token and reports a valid OTP.

The sign-in half only proves that a first sign-in into an empty session lands. That is the easy case. A bridge that writes the token only when none is stored, or a session that ignores a second write, would pass it. On a TV the page can sign in again without the activity restarting, for instance after an account switch. A second sign-in replacing the first token is the behaviour most likely to break quietly, so it deserves its own case.

A second test needs the same launch sequence and the same reflective bridge call. Copying those eight or so lines, with their comments, into a second method would double the noise. So I move the launch into a private static launchWeb helper that returns the built LeanbackWebActivity. I move the reflective call into a signIn(view, accessToken) helper that builds the payload around the given token. The comments about the router's openHome, the intent extras, the shadow-returned bridge and setAccessible move with the code, so they still describe the lines beside them. The first test keeps its steps and its assertions. It only calls the helpers instead of spelling them out.

The payload is built by concatenation: "{\"accessToken\":\"" + accessToken + "\",\"idToken\":\"\"}". For "token-1" this gives exactly the string the test passes today, so the first test sends the bridge the same bytes as before. The tokens used are plain ASCII with no quotes or backslashes, so no escaping is needed. I leave idToken empty as it is now rather than varying it. The new case is about the access token only.

The new test, aLaterSignInReplacesTheEarlierToken, launches the host, opens a session on the activity and signs in with "token-1". It waits and asserts that token is stored. Without that assertion the second step could pass even if the first write never happened, which would test nothing about replacement. It then signs in with "token-2", settles until the session reports "token-2", and asserts both the token and isOtpValid. I assert after each settle rather than trusting settle alone, as the existing test already does. Settle probably just stops waiting once its deadline passes, so the assertion is what fails the test.

With the present code, the only sign-in sends token-1 into an empty session and expects "token-1". With the new test, the session first reads "token-1" after the first call. It must read "token-2" after the second. A host that refused to overwrite would leave "token-1" there, and assertEquals would fail with that value, which points straight at the bug.

The URL check has a smaller weakness. It folds all three contains checks into one assertTrue joined with &&. When it fails, the message is the URL, and the reader has to scan it to see which of os=Android, app_ver=3.0.0 or drm=widevine is absent. I split it into three assertTrue calls, each still using the URL as the message. The conditions stay the same, so no check is dropped or loosened. The first failing one now names the missing parameter. For a URL that carries os=Android and app_ver=3.0.0 but lacks drm=widevine, today's single assertion fails without saying why. The split version fails on the third assertion, and that line shows drm was the culprit. The comment above it is updated, since it currently says all three must be present.

Things to watch: both tests start the backend through the existing Before and After methods, so each gets its own server and system property. Robolectric gives each test fresh shared preferences, so the new test cannot see token-1 left over from the first one. The helpers are static and take no state from the test instance, and signIn declares throws Exception because getMethod and invoke throw checked exceptions. IdRes.web_view and settle are used exactly as the file already uses them.

The file header says what the test covers, so I extend it with a sentence about the second sign-in replacing the first. The class Javadoc already says the host keeps the session its page signs in, and that still holds.

@@ -1,7 +1,8 @@
 /*
  * Starts the web TV host the way another activity would and checks the URL its WebView loaded for
  * the device parameters. It then calls the page's JavaScript bridge to sign in, as the page's
- * script would. The user session must then hold that access token and report a valid OTP.
+ * script would. The user session must then hold that access token and report a valid OTP. A second
+ * sign-in from the page must replace the token the first one stored.
  */
 package com.seltetor.now.android.ui.leanback;
 
@@ -47,18 +48,51 @@
 
     @Test
     public void thePageLoadsForThisDeviceAndItsSignInIsKept() throws Exception {
-        // started as the router's openHome starts it when the web UI is on
+        LeanbackWebActivity web = launchWeb();
+        WebView view = web.findViewById(IdRes.web_view);
+        String url = Shadows.shadowOf(view).getLastLoadedUrl();
+        // Each parameter is checked on its own, so the failing line names the missing one; the
+        // assertion message is the URL itself.
+        assertTrue(url, url.contains("os=Android"));
+        assertTrue(url, url.contains("app_ver=3.0.0"));
+        assertTrue(url, url.contains("drm=widevine"));
+
+        // the page's sign-in, as its script calls the bridge
+        signIn(view, "token-1");
+        SharedPreferencesUserSession session = new SharedPreferencesUserSession(web);
+        // Settles until the token is stored, since the bridge may save it after the call returns.
+        settle(() -> "token-1".equals(session.getAccessToken()));
+        assertEquals("token-1", session.getAccessToken());
+        assertTrue(session.isOtpValid());
+    }
+
+    @Test
+    public void aLaterSignInReplacesTheEarlierToken() throws Exception {
+        LeanbackWebActivity web = launchWeb();
+        WebView view = web.findViewById(IdRes.web_view);
+        SharedPreferencesUserSession session = new SharedPreferencesUserSession(web);
+        signIn(view, "token-1");
+        settle(() -> "token-1".equals(session.getAccessToken()));
+        assertEquals("token-1", session.getAccessToken());
+
+        // the page signs in again, as after the user switches account on it
+        signIn(view, "token-2");
+        settle(() -> "token-2".equals(session.getAccessToken()));
+        assertEquals("token-2", session.getAccessToken());
+        assertTrue(session.isOtpValid());
+    }
+
+    /** Starts the host as the router's openHome starts it when the web UI is on. */
+    private static LeanbackWebActivity launchWeb() {
         android.app.Activity from = Robolectric.buildActivity(android.app.Activity.class).create().get();
         LeanbackWebActivity.launch(from);
         // Built from the intent launch started, so it sees the extras the launch helper sets.
-        LeanbackWebActivity web = Robolectric.buildActivity(LeanbackWebActivity.class,
+        return Robolectric.buildActivity(LeanbackWebActivity.class,
                 Shadows.shadowOf(from).getNextStartedActivity()).setup().get();
-        WebView view = web.findViewById(IdRes.web_view);
-        String url = Shadows.shadowOf(view).getLastLoadedUrl();
-        // All three parameters must be present; on failure the assertion message is the URL
-        // itself.
-        assertTrue(url, url.contains("os=Android") && url.contains("app_ver=3.0.0") && url.contains("drm=widevine"));
+    }
 
+    /** Calls the page's sign-in with the given access token, as the page's script calls the bridge. */
+    private static void signIn(WebView view, String accessToken) throws Exception {
         // The bridge is the object the activity registered on its WebView under that name, as the
         // shadow returns it.
         Object bridge = Shadows.shadowOf(view).getJavascriptInterface("android_javascript_interface");
@@ -66,12 +100,6 @@
         // Reflection reaches the method without naming the bridge's class; setAccessible lets it
         // be invoked even if that class is not public.
         onLoginSuccess.setAccessible(true);
-        // the page's sign-in, as its script calls the bridge
-        onLoginSuccess.invoke(bridge, "{\"accessToken\":\"token-1\",\"idToken\":\"\"}");
-        SharedPreferencesUserSession session = new SharedPreferencesUserSession(web);
-        // Settles until the token is stored, since the bridge may save it after the call returns.
-        settle(() -> "token-1".equals(session.getAccessToken()));
-        assertEquals("token-1", session.getAccessToken());
-        assertTrue(session.isOtpValid());
+        onLoginSuccess.invoke(bridge, "{\"accessToken\":\"" + accessToken + "\",\"idToken\":\"\"}");
     }
 }
